The scratch-card ad lookup is hard to diagnose from the logs. When a card opens without an ad, nothing says why. The card may be missing from the config, its adType may not be positive, the use day may not be reached yet, or a pending discard entry may belong to another card. Config refreshes, duplicate cardIds and empty configs that keep the old map are silent. The shifted cardId kept by addDiscardAd and clearing the discard entry are not logged either. Each lookup and discard-entry change should leave enough in the log to explain its outcome, with no change to which data is returned.

Today `getShowAdLockData` logs the requested card id, the current use day, and the configured entry's `toString()` when one exists. It does not log the decision itself. A null result can come from three separate conditions. The card may be absent from `mDataSparseArray`. The entry's `getAdType()` may be zero or negative. Or `appUseDay` may still be below `getUseDay()`. Only the last two print an `ADC-SCRATCH-AdData` line first, and even those two look the same in the log. Someone reading the log sees an entry printed, then nothing, and must work out the comparison by hand.

`refreshData` runs on every lookup and logs nothing. It has two behaviours that are easy to miss. If the stored config parses to an empty list, the map is not cleared, so the previous cards keep answering. If two entries share a cardId, the later one silently overwrites the earlier one. Both can make the lookup give an answer that does not match the config as it currently stands, and the log gives no hint of either.

The discard path has the same gap. `getDiscardAdData` prints two lines: the requested id and the stored entry's id, or " NULL". It then returns null for both a missing entry and a mismatched one, with no line saying which. `addDiscardAd` logs the cardId it was given, not the incremented cardId it actually stores. The rule that an entry passed in for card 5 answers for card 6 is therefore invisible in the log. `removeDiscardAd` logs nothing at all. The home screen and the scratch presenter both call it, so there is no trace of when a pending entry was dropped or which card it was for.

I want the log to answer one question for every lookup: why this result? I will not change which object is returned, the copy semantics of the discard entry, or the cardId shift. Every branch keeps its present condition, and the new lines only describe the branch already taken. I keep the existing prefixes, `NEW-SCRATCH-CARD-` for the card and discard flow and `ADC-SCRATCH-` for the configured-rule decision, so any log filtering already in use keeps working. The existing `ADC-SCRATCH-appUseDay` and `ADC-SCRATCH-AdData` lines stay as they are.

In `refreshData` I read the stored string into a local before parsing, so the empty case can report its length. The parse call and its default are unchanged. When the list is non-empty I check `indexOfKey` before each `put` and log a duplicate cardId with a note that the later entry wins. After the loop I log the entry count next to the resulting card count, which makes duplicates obvious even in summary. When the list is empty I log that the map is kept, and how many cards it still holds. I guard the length against null only for the log, because the default argument probably keeps it non-null but I should not rely on that in a diagnostic line. That is one line per lookup, plus one per duplicate cardId, acceptable for `L.s`.

In `getShowAdLockData` the discard return gets a line saying the discard entry was chosen and the use day was not checked, as the existing comment describes. The configured-rule block gains a log on the positive path with adType, useDay and the current day. It also gains separate lines for each null reason: adType not positive, use day below useDay, entry stored as null, or cardId not configured. The last one includes the map size, so an empty map is easy to tell apart from a missing card. I considered flattening the nested ifs into early returns to make room for the logs. That would reshape the method's control flow for no behavioural gain, so I add branches that mirror the existing conditions instead. The adType check is evaluated first in the reason logging, matching the order of the `&&`.

In `getDiscardAdData` I replace the two generic lines with one line per outcome. There is one for no pending entry and one for an entry that belongs to another card, naming that card. The combined condition becomes two ifs with the same outcomes. The copy and `setDataType(DATA_TYPE_DISCARD)` stay exactly as they are.

In `addDiscardAd` I log before the assignment when a pending entry is being replaced, naming its card. Once the new entry is stored I log the cardId actually kept, along with its adType. `removeDiscardAd` logs which card's entry is cleared, or " NULL", in the same form the old discard log used. The assignment to null is unchanged. One subtlety is that the replace check must read `this.discardAdData` before the assignment. Once the field is assigned it is the same object as the parameter, so a check after it would only ever report the new entry.

Take a config with card 5 at adType 2 and useDay 3, on use day 2. Today `getShowAdLockData(5)` logs the card id, the two discard lines, `ADC-SCRATCH-appUseDay:2` and the entry dump, then returns null with nothing more. With the new lines it still returns null, but it ends with a line saying card 5 has no ad because use day 2 is below useDay 3. On use day 3 it returns the same entry as before and logs that an ad is shown with adType 2 and useDay 3. With adType 0 the result stays null and the log names the non-positive adType.

For the discard flow, take a presenter that passes an entry with cardId 5 to `addDiscardAd`. Today the log reads `addDiscardAd:5`, and the entry silently answers for card 6. A later `getShowAdLockData(5)` prints the requested 5 and the stored 6 and then falls through. With the new lines the add also logs that the entry is stored for card 6. The lookup for 5 says the discard entry is for card 6 and then continues to the configured rule as before. A lookup for 6 says the discard entry was chosen. A later `removeDiscardAd()` logs that card 6's entry was cleared.

Edge cases: if the new config is empty, the old map and its lookups continue unchanged, and the log now states this every time. A null discard argument already returns early with its own line, and that path is untouched. None of the new log lines dereference anything that the surrounding code does not already dereference, except the length of the config string, which is guarded.

A test should pin down that results are unchanged. For the configured rule, check the null and non-null outcomes for adType 0, for use day below useDay, for use day equal to useDay, and for a missing card. Also check that a card added through `addDiscardAd` with id 5 is returned, as a discard-type copy, only for 6, and that `removeDiscardAd` makes it stop answering. If the logger can be captured, the test can additionally assert that each null path produces its own reason line.

@@ -58,13 +58,21 @@
      * the map as it was. A duplicate cardId overwrites the earlier entry.
      */
     private void refreshData() {
-        scratchAdList = JsonUtil.toObject(ConfigData.getString(ConfigKey.SCRATCH_CARD_AD_LIST_DATA, ""), ScratchAdList.class, new ScratchAdList());
+        String json = ConfigData.getString(ConfigKey.SCRATCH_CARD_AD_LIST_DATA, "");
+        scratchAdList = JsonUtil.toObject(json, ScratchAdList.class, new ScratchAdList());
         if (!scratchAdList.isEmpty()) {
             mDataSparseArray.clear();
             List<ScratchAdList.ScratchAdData> list = scratchAdList.getData();
             for (ScratchAdList.ScratchAdData item : list) {
+                if (mDataSparseArray.indexOfKey(item.getCardId()) >= 0) {
+                    L.s("NEW-SCRATCH-CARD-refreshData duplicate cardId:" + item.getCardId() + ", later entry wins");
+                }
                 mDataSparseArray.put(item.getCardId(), item);
             }
+            L.s("NEW-SCRATCH-CARD-refreshData entries:" + list.size() + ", cards:" + mDataSparseArray.size());
+        } else {
+            L.s("NEW-SCRATCH-CARD-refreshData empty config (length " + (json == null ? 0 : json.length())
+                    + "), keeping " + mDataSparseArray.size() + " cards");
         }
     }
 
@@ -78,6 +86,7 @@
         // for it.
         ScratchAdList.ScratchAdData lockData = getDiscardAdData(cardId);
         if (lockData != null) {
+            L.s("NEW-SCRATCH-CARD-getShowAdLockData:" + cardId + " -> discard entry, use day not checked");
             return lockData;
         }
 
@@ -90,20 +99,36 @@
                 // For example, an entry with adType 2 and useDay 3 is returned on use day 3 or
                 // later. On day 2, or with adType 0, the result is null.
                 if (adData.getAdType() > 0 && appUseDay >= adData.getUseDay()) {
+                    L.s("ADC-SCRATCH-show ad for cardId:" + cardId + ", adType:" + adData.getAdType()
+                            + ", useDay:" + adData.getUseDay() + ", appUseDay:" + appUseDay);
                     return adData;
                 }
+                if (adData.getAdType() <= 0) {
+                    L.s("ADC-SCRATCH-no ad for cardId:" + cardId + ", adType " + adData.getAdType() + " is not positive");
+                } else {
+                    L.s("ADC-SCRATCH-no ad for cardId:" + cardId + ", use day " + appUseDay
+                            + " is below useDay " + adData.getUseDay());
+                }
+            } else {
+                L.s("ADC-SCRATCH-no ad for cardId:" + cardId + ", configured entry is null");
             }
+        } else {
+            L.s("ADC-SCRATCH-no ad for cardId:" + cardId + ", not configured among " + mDataSparseArray.size() + " cards");
         }
 
         return null;
     }
 
     private ScratchAdList.ScratchAdData getDiscardAdData(int cardId) {
-        L.s("NEW-SCRATCH-CARD-getDiscardAdData:" + cardId);
-        L.s("NEW-SCRATCH-CARD-getDiscardAdData--discardAdData.ID:" + (discardAdData != null ? discardAdData.getCardId() : " NULL"));
-        if (discardAdData == null || discardAdData.getCardId() != cardId) {
+        if (discardAdData == null) {
+            L.s("NEW-SCRATCH-CARD-getDiscardAdData:" + cardId + " -> no discard entry");
             return null;
         }
+        if (discardAdData.getCardId() != cardId) {
+            L.s("NEW-SCRATCH-CARD-getDiscardAdData:" + cardId + " -> discard entry is for card " + discardAdData.getCardId());
+            return null;
+        }
+        L.s("NEW-SCRATCH-CARD-getDiscardAdData:" + cardId + " -> discard entry matches");
         // A fresh copy is returned so that changing its data type, or anything the caller does to
         // it, leaves the stored entry unchanged.
         ScratchAdList.ScratchAdData result = new ScratchAdList.ScratchAdData();
@@ -118,15 +143,21 @@
             return;
         }
         L.s("NEW-SCRATCH-CARD-addDiscardAd:" + discardAdData.getCardId());
+        if (this.discardAdData != null) {
+            L.s("NEW-SCRATCH-CARD-addDiscardAd replaces pending entry for card " + this.discardAdData.getCardId());
+        }
         // The caller's object is stored as it is, not copied, so the cardId change below is
         // visible to the caller too.
         this.discardAdData = discardAdData;
         // For example, an entry passed in with cardId 5 is kept with cardId 6 and answers for card
         // 6 only.
         this.discardAdData.setCardId(discardAdData.getCardId() + 1);
+        L.s("NEW-SCRATCH-CARD-addDiscardAd stored for card " + this.discardAdData.getCardId()
+                + ", adType:" + this.discardAdData.getAdType());
     }
 
     public void removeDiscardAd() {
+        L.s("NEW-SCRATCH-CARD-removeDiscardAd:" + (discardAdData != null ? discardAdData.getCardId() : " NULL"));
         discardAdData = null;
     }
 }
